When an action-bar hide animation is cancelled, the listener still chains the controller's next animation. Android reports end after cancel, and the end callback always starts that animator. A cancel meant to stop the hide therefore starts the follow-up animation anyway. A cancelled hide should still complete its cleanup through finishHide, but it should not start the chained animation. Uncancelled runs should chain as they do now.

For kind 3, onAnimationEnd casts the target to ActionBarController, calls finishHide, and then calls controller2.animator.start(). onAnimationCancel has no case 3, so a cancel reaches the default branch, super.onAnimationCancel, which does nothing useful here. Android calls end right after cancel, so a cancelled run reaches the same end code and starts the chained animator. The end callback cannot tell a run that finished from one that was cut short.

The fix is to remember the cancel. I add a private boolean, hideCancelled. A new case 3 in onAnimationCancel sets it to true. In the kind 3 end branch I keep finishHide unconditional, because the hide's state still has to be cleaned up whichever way the animation stopped. Then I read the flag, clear it, and start the controller's animator only if the run was not cancelled. Clearing the flag on end matters because the same listener may stay on an animator that runs again, and a stale flag would wrongly suppress the next normal chain. Resetting in onAnimationStart would also work, but it would touch a third callback for no gain, since end always follows cancel.

Another idea is to call animator.removeListener(this) on cancel, the way kind 1 detaches itself on end. That would keep end from chaining, but it would also skip finishHide and leave the listener off for later runs, which changes far more than intended. Moving finishHide into the cancel branch and returning early on end would need the same flag anyway, so a single flag read on end is the smallest honest change. The fields kind and target keep their public, final shape, so constructing the listener works as before.

In examples: a run that ends normally leaves hideCancelled false. End calls finishHide and then animator.start(), which is the same as today. A run that is cancelled sets the flag to true in onAnimationCancel. Today its end would call finishHide and start the animator. With the change, end calls finishHide, sees true, resets the flag to false, and does not start. If the same animator then runs again and ends normally, the flag is false and the chain starts again. A test should pin down these three sequences, and it should check that finishHide is called in every one of them. The comment on the chaining in case 3 needs updating so it states that a cancelled run does not chain.

Kind 4 and kind 5 cancel behaviour stays as it is, since the new case sits above them in the switch and returns on its own. Callbacks arrive on the animator's thread, normally the UI thread, so the plain field probably needs no synchronization. If cancel is called on an animator that never started, Android probably reports neither cancel nor end, so the flag is never left set by that path.

@@ -43,6 +43,11 @@
      * throws ClassCastException on the first callback that casts it.
      */
     public final Object target;
+    /**
+     * Set when a kind 3 animation is cancelled; read and cleared by the end callback that Animator
+     * reports right after the cancel, so a cancelled hide does not start the next animation.
+     */
+    private boolean hideCancelled;
 
     public SwitchAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -81,9 +86,14 @@
             case 3:
                 ActionBarController controller2 = (ActionBarController) this.target;
                 controller2.finishHide();
+                boolean cancelled = this.hideCancelled;
+                this.hideCancelled = false;
                 // finishHide runs before the controller's animator is started, which chains the
-                // next animation onto the end of this one.
-                controller2.animator.start();
+                // next animation onto the end of this one. A cancelled run still finishes the
+                // hide but does not chain, so cancelling stops the whole sequence.
+                if (!cancelled) {
+                    controller2.animator.start();
+                }
                 return;
             case 4:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
@@ -108,6 +118,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 3:
+                // The end callback follows; it reads this flag to skip starting the next animation.
+                this.hideCancelled = true;
+                return;
             case 4:
                 ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) this.target;
                 // The same fields are cleared again on end; setting them twice leaves the same
